The Top 10 course list on the home page has three gaps. Every item in the list becomes a row, so an eleventh course would show up labelled "No.11" in a Top 10 block. The first three places look exactly like the rest. A tap reports the position the row had when it was last bound, so after items are moved, inserted or removed without a full refresh, the wrong course opens.

Wanted:
- Show at most ten ranked rows.
- Make ranks one to three stand out from the others.
- Make a tap always report the row's current position.

Today each bind reads the bean at the given position and fills the cover, title, expert name and read count. It writes "No." plus position plus one into `tv_no`. It also attaches a new click listener to `itemView`. That listener closes over the bind-time `position` and, on a tap, passes it to `mOnKeChengItemClickLinstener` if one is set. `getItemCount` returns the full size of `mList`, or zero when the list is null. The rank label, the row count and the click all come from one idea of position, and each is a little off for a ranked list.

First, the row count. The adapter exists to show a top ten, but nothing stops the list from being longer. `getItemCount` simply trusts `mList.size()`. If the host hands over twelve courses, twelve rows appear, and the last two read "No.11" and "No.12". The home page fragment builds the adapter from `top10List` and later swaps in a new list with `setmList`. That list is probably already trimmed, but the adapter should not depend on that.

The fix belongs in `getItemCount`. I will return `Math.min(mList.size(), MAX_RANK)` with `MAX_RANK` set to 10, and keep the null check in front. `onBindViewHolder` is then never asked for a position past nine, so no other method needs its own bound.

Trimming the list itself in `setmList` or the constructor would be wrong for two reasons. The list is held by reference and the caller may still own and change it. Copying it would also break the "read on every bind" behaviour the class relies on.

Second, the click position. The listener reads a value captured at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Example: the caller removes the course at position 0 and notifies only that removal. The row that sat at position 2 now sits at 1, but its listener still reports 2. The host then looks up the wrong course.

The clean remedy is to attach the listener once, in `onCreateViewHolder`. On each tap it asks the holder for `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is ignored. The null check on `mOnKeChengItemClickLinstener` still runs on every tap, so a listener set after the rows exist still receives clicks, as today.

Building the listener once per holder also stops a new anonymous object being created on every bind. `getAdapterPosition` already exists in every RecyclerView release the project could be on, so I prefer it over the newer binding-position call.

The bind-time listener could be kept and fed `holder.getAdapterPosition()` instead, but that still creates one listener per bind for no gain. The comment about the captured position would then be the only thing explaining a design that no longer holds, so the listener moves to creation and that comment goes with it.

Third, the rank styling. Ranks one to three currently look like rank seven. I will move the rank text into a small private method, `bindRank`, next to `setmList`. It computes `rank = position + 1`, writes "No." plus rank as before, and for ranks up to `HIGHLIGHT_RANKS` (3) applies a colour from a three-entry `RANK_COLORS` table plus a bold typeface.

The colours use `android.graphics.Color.rgb` and live in code rather than in a resource file. Adding resources would reach beyond this class. The table is indexed by `rank - 1`, which is 0 to 2 under the `rank <= HIGHLIGHT_RANKS` test, so the index always stays inside the table.

Rows are recycled, so a holder that once showed "No.1" in gold may later show "No.5". Every bind therefore has to set the style explicitly, including for plain ranks. The holder records the text colours and typeface `tv_no` has straight after inflation, as a `ColorStateList` and a `Typeface`. For rank four and above, `bindRank` restores those two values.

Restoring the recorded values keeps whatever the layout declares for ordinary ranks, instead of hard-coding a grey that could drift from the XML. For the highlighted rows I call `setTypeface(defaultNoTypeface, Typeface.BOLD)`, which keeps the layout's font family. If that recorded typeface is null, TextView falls back to the default bold face.

Taking the bean list `[A…L]` of twelve courses as an example:
- Count: today `getItemCount` gives 12 and the last row reads "No.12". Afterwards it gives 10 and the last row reads "No.10".
- Rank one: position 0 today shows "No.1" in the layout's colour; afterwards it shows "No.1" in bold gold.
- Rank four: position 3 shows "No.4" in the recorded default colour and typeface in both versions, even when its holder was last used for a gold row.
- Tapping the course now at position 1, after the removal example above: today the host gets 2; afterwards it gets 1.

Some things do not change:
- The listener interface and its method name, so the home page fragment still implements it unchanged.
- The constructor and both setters.
- `setmList` still only swaps the reference. Its comment, which says callers must notify, stays true.

One limit remains. The rank label itself is still written at bind time. A caller who inserts an item at the top and notifies only that insertion will still see outdated labels on the shifted rows until they are rebound. The rank is meant to show order, so keeping it fresh is the caller's job via a range change or a full refresh, as it is today.

New imports are `ColorStateList`, `Color` and `Typeface`. The two new holder fields are private and set in the holder's constructor. `bindRank` can read them because a top-level class may access the private members of its nested class. The `holder` local in `onCreateViewHolder` is declared final so the anonymous listener can use it under any source level.

A test should check:
- Count: an adapter over twelve beans reports ten items, over five reports five, and over null reports zero.
- Styling: binding position 0 gives bold text in the first rank colour; binding position 3 afterwards on the same holder restores the recorded colours.
- Clicks: after `notifyItemRemoved(0)` and a layout pass, tapping the row formerly at 2 delivers 1 to the listener, and a tap on a holder with no position delivers nothing.

@@ -7,6 +7,9 @@
 package com.alrerex.tbmao.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,20 @@
 
 public class Top10ClassRecycleAdapter extends RecyclerView.Adapter<Top10ClassRecycleAdapter.SelectClassViewHolder> {
 
+    /**
+     * The most rows this adapter shows; longer lists are cut so every row carries a top-ten rank.
+     */
+    private static final int MAX_RANK = 10;
+    /**
+     * Ranks from 1 up to this one get a colour from RANK_COLORS and a bold label.
+     */
+    private static final int HIGHLIGHT_RANKS = 3;
+    private static final int[] RANK_COLORS = {
+            Color.rgb(230, 162, 60),
+            Color.rgb(144, 147, 153),
+            Color.rgb(184, 115, 51)
+    };
+
     private Context mContext;
     private List<Top10CrouseBean> mList;
     /**
@@ -39,7 +56,23 @@
     @NonNull
     @Override
     public SelectClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectClassViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycle_top10_class, parent, false));
+        final SelectClassViewHolder holder = new SelectClassViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycle_top10_class, parent, false));
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so a row that has moved since it was bound still reports where it is now. The
+        // null check runs on each tap, so a listener set after the rows exist still gets clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnKeChengItemClickLinstener!=null){
+                    mOnKeChengItemClickLinstener.onTop10ItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,25 +82,14 @@
         holder.tv_title.setText(bean.getTitle());
         holder.tv_name.setText("讲师："+bean.getExpertName());
         holder.tv_number.setText(bean.getReadNum()+"人在学");
-        // The rank is the zero-based position plus one, so position 0 shows "No.1" and position 9
-        // shows "No.10".
-        holder.tv_no.setText("No."+(position+1));
-        // The position is the one captured at bind time. The null check runs on each tap, so a
-        // listener set after binding still gets clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnKeChengItemClickLinstener!=null){
-                    mOnKeChengItemClickLinstener.onTop10ItemClick(position);
-                }
-            }
-        });
+        bindRank(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as zero rows, so onBindViewHolder is never asked to read from it. A
+        // longer list is cut to the first MAX_RANK rows, the only ones that carry a rank.
+        return mList == null ? 0 : Math.min(mList.size(), MAX_RANK);
     }
 
     public void setmOnItemClickLinstener(OnItemClickLinstener onKeChengItemClickLinstener) {
@@ -81,11 +103,33 @@
         this.mList = mList;
     }
 
+    /**
+     * The rank is the zero-based position plus one, so position 0 shows "No.1" and position 9
+     * shows "No.10". The first HIGHLIGHT_RANKS ranks are coloured and bold; the others get back
+     * the label's own colours and typeface, since holders are recycled between ranks.
+     */
+    private void bindRank(SelectClassViewHolder holder, int position) {
+        int rank = position + 1;
+        holder.tv_no.setText("No."+rank);
+        if (rank <= HIGHLIGHT_RANKS) {
+            holder.tv_no.setTextColor(RANK_COLORS[rank - 1]);
+            holder.tv_no.setTypeface(holder.defaultNoTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_no.setTextColor(holder.defaultNoColors);
+            holder.tv_no.setTypeface(holder.defaultNoTypeface);
+        }
+    }
+
 
     static class SelectClassViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_name,tv_number,tv_title,tv_no;
         private final RoundRectImageView riv_head;
+        /**
+         * The rank label's look as inflated, restored for ranks that are not highlighted.
+         */
+        private final ColorStateList defaultNoColors;
+        private final Typeface defaultNoTypeface;
         public SelectClassViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -94,6 +138,8 @@
             tv_number=itemView.findViewById(R.id.tv_number);
             tv_title=itemView.findViewById(R.id.tv_title);
             tv_no=itemView.findViewById(R.id.tv_no);
+            defaultNoColors=tv_no.getTextColors();
+            defaultNoTypeface=tv_no.getTypeface();
         }
 
     }
